The screen that lists the other items of a set always shows them in the order the opening screen passed them. In a long set, a reader who knows the title has to scan every row, because nothing on the screen changes that order. Let the reader switch from the options menu between the set's own order and an order by name, and back again. Numbered volumes should sort by number, so 2 comes before 10. The set's order stays the default, and the choice should survive the screen being recreated, for example on rotation.

The screen receives an ArrayList of ContentInfo and onCreate walks mContentInfos from front to back, making one TOCItem per entry. The row order is therefore whatever the caller put into the intent. There is no field that describes an order and no step that reorders the list between receiving it and walking it, so the need comes straight from the structure: the list is built once, in one fixed sequence.

That sequence is a sensible default, since it probably reflects how the set is meant to be read. It is a poor one for finding a known title, though, because contentName is the text a reader scans for and the order says nothing about it. So I want a second order as an option and leave the first as it is for anyone who never touches the menu.

The opener could take a sort argument, but the person who cares about the order is the reader on the screen, not the code that launches it. An options menu entry fits that better, leaves the intent extras alone and needs no change to the layout. One entry is enough for two states: its title names the order that a tap leads to, and onPrepareOptionsMenu refreshes that title from the current state each time the menu is prepared.

The next question is which list to sort. mContentInfos is what the row-building loop walks, and download(int position) receives a row position, so I want mContentInfos to keep matching the rows on screen. A separate sorted list would leave two candidates for what a position means. I therefore keep the received list aside in mSetOrderInfos and let mContentInfos hold the displayed order.

Sorting the received list in place would be shorter but wrong. Once its order is gone, there is nothing to switch back to. The object also comes out of the intent, and the intent may keep that same instance, so a recreated screen could receive an already sorted list and take it for the set's order. Copying mSetOrderInfos into a new ArrayList on every switch avoids both problems, at a cost that is trivial for a list of books.

The code that builds the list, from the findViewById lookup onward, becomes the body of showContentInfos. onCreate calls it once and the menu handler calls it after flipping mSortByName. Going through the same construction each time means I do not have to rely on how CartoonCatalogAdapter treats the list it was given, such as whether it keeps the reference or copies it. The price is that the list probably jumps back to the top after a switch, which seems right when every row may have moved.

Comparing names with String.compareTo would order by code unit, which puts every uppercase Latin letter before every lowercase one and gives Chinese titles an order no reader recognises. Collator.getInstance() uses the rules of the default locale instead, so "alpha" sorts before "Beta" in an English locale. Collator is in the standard library, so it costs only an import.

A collator alone is still not good enough here, because the members of a set are often numbered. It compares digits one at a time, so "Saga 10" would land before "Saga 2". The comparator therefore splits each name where digits meet other characters and compares the pieces in turn: two numbers by value, two texts through the collator. I use BigInteger for the numbers because a name could contain a digit run too long for an int or a long, and a parse failure must not take the screen down.

A number meeting a text at the same place needs a fixed rule, and I put the number first. Handing that case to the collator looks harmless but could make the ordering inconsistent: a text piece made of superscript digits might fall between "10" and "2" for the collator while the numeric rule says the opposite. Collections.sort may reject a comparator that contradicts itself, so a plain rule is safer. Only the digits 0 to 9 count as numbers, which keeps the split and the numeric check in agreement.

Take a set passed as "Saga 10", "Saga 2", "Atlas". Today the loop produces rows in exactly that order and the reader cannot alter it. With the new code the screen still opens as "Saga 10", "Saga 2", "Atlas". After choosing the name order, "Atlas" goes first because its text sorts before "Saga ", and then the two equal "Saga " pieces leave 2 against 10 to decide, giving "Atlas", "Saga 2", "Saga 10". Choosing the entry again copies mSetOrderInfos and restores the first sequence.

Missing names need care. A collator throws on null, while the present loop probably passes a null name on to the label without trouble, so sorting must not introduce a crash. Entries without a name go to the end, and two of them compare as equal. Because Collections.sort is stable, entries that compare as equal, including two items with the same title, keep the relative order they have in the set.

Recreation is the other trap. A field alone would reset to the set's order on rotation, which would look like the screen forgetting the reader's choice. onSaveInstanceState stores the flag and onCreate reads it before the first showContentInfos call, so the list is built in the right order straight away. With no saved state, or state without the key, the flag is false and the default applies. I do not store the choice beyond that, since an order picked for one set says little about the next.

The menu code calls the super methods so that anything BaseActivity adds there keeps working, and the item id sits 100 above Menu.FIRST to make a clash with an inherited item unlikely. Whether BaseActivity does something special with the menu still has to be checked on a device. The two titles are constants in the class, written in Chinese; string resources would be their better home if the app is ever translated, but that reaches beyond this class.

A test should pin down the comparator first: 2 before 10, a shared prefix with the shorter name first, a null name last, and equal names in set order. At screen level it should check that the first display matches the passed order, that two switches bring that order back, and that recreating the screen after one switch still shows the name order. It is also worth asserting that the passed list itself is unchanged after a sort, because the way back depends on it.

@@ -3,7 +3,9 @@
  * one of them. openBookOtherSetActivity packs the item list, series id and series name into the
  * intent. onCreate reads them back, registers a chapter-purchase receiver and an EventBus
  * subscriber, and turns each ContentInfo into a TOCItem with its name and id for a
- * CartoonCatalogAdapter. onDestroy unregisters both registrations.
+ * CartoonCatalogAdapter. The options menu switches the rows between the order of the set and an
+ * order by name; the choice is kept in the instance state. onDestroy unregisters both
+ * registrations.
  */
 package com.quavivex.android.sfreader.ui;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,7 +30,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 发现更多套装Activity
@@ -38,8 +46,15 @@
 	public static final String EXTRA_NAME_CONTENT_INFOS = "content_infos";
 	public static final String EXTRA_SERIES_ID = "seriesId";
 	public static final String EXTRA_SERIES_NAME = "seriesName";
+	private static final String STATE_SORT_BY_NAME = "sortByName";
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	private static final String MENU_TITLE_BY_NAME = "按名称排序";
+	private static final String MENU_TITLE_BY_SET = "按套装顺序";
 	private BookOtherSetActivity this_ = this;
+	// mSetOrderInfos keeps the items as they were passed in, mContentInfos has them as displayed.
+	private ArrayList<ContentInfo> mSetOrderInfos;
 	private ArrayList<ContentInfo> mContentInfos;
+	private boolean mSortByName;
 	private ContentInfo mLastDownloadContentInfo;
 
 	private String mSeriesId;
@@ -81,6 +96,18 @@
 		// Both registrations made here are undone in onDestroy.
 		registChatperBuySuccessReceiver();
 		EventBus.getDefault().register(this_);
+
+		mSetOrderInfos = mContentInfos;
+		mSortByName = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
+		showContentInfos();
+	}
+
+	private void showContentInfos() {
+		// Only a copy is sorted, so the order of the set can always be brought back.
+		mContentInfos = new ArrayList<ContentInfo>(mSetOrderInfos);
+		if(mSortByName){
+			Collections.sort(mContentInfos, new NameComparator());
+		}
 
 		ListView listView=(ListView)findViewById(R.id.more_boos_listview);
 		ArrayList<TOCItem> items = new ArrayList<TOCItem>();
@@ -146,6 +173,76 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, MENU_TITLE_BY_NAME);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The title names the order that a tap switches to.
+		menu.findItem(MENU_SORT).setTitle(mSortByName ? MENU_TITLE_BY_SET : MENU_TITLE_BY_NAME);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SORT){
+			mSortByName = !mSortByName;
+			showContentInfos();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
+	}
+
+	/**
+	 * Orders contents by name. Numbers inside a name compare by value, so volume 2 comes before
+	 * volume 10, and the text around them follows the default locale. Missing names go last.
+	 */
+	private static class NameComparator implements Comparator<ContentInfo> {
+		// Matches the empty place between a digit and any other character.
+		private static final String RUN_BORDER = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+		private final Collator mCollator = Collator.getInstance();
+
+		@Override
+		public int compare(ContentInfo left, ContentInfo right) {
+			if(left.contentName == null || right.contentName == null){
+				return (left.contentName == null ? 1 : 0) - (right.contentName == null ? 1 : 0);
+			}
+			String[] leftRuns = left.contentName.split(RUN_BORDER);
+			String[] rightRuns = right.contentName.split(RUN_BORDER);
+			for(int i = 0; i < leftRuns.length && i < rightRuns.length; i++){
+				int result = compareRuns(leftRuns[i], rightRuns[i]);
+				if(result != 0){
+					return result;
+				}
+			}
+			return leftRuns.length - rightRuns.length;
+		}
+
+		private int compareRuns(String left, String right) {
+			boolean leftNumber = left.matches("[0-9]+");
+			boolean rightNumber = right.matches("[0-9]+");
+			if(leftNumber && rightNumber){
+				return new BigInteger(left).compareTo(new BigInteger(right));
+			}
+			// A fixed rule for number against text keeps the ordering consistent.
+			if(leftNumber != rightNumber){
+				return leftNumber ? -1 : 1;
+			}
+			return mCollator.compare(left, right);
+		}
+	}
+
+	@Override
 	public void download(int position) {
 
 	}
